The confirmation dialog only reports yes or no. A host that asks more than one question, such as "register this terminal?" and later "discard the card data?", gets the same bare boolean from each and cannot tell which question was answered. Keeping that straight in fields is fragile across activity recreation. Hosts should be able to tag each confirmation when they create it and get that tag back with the answer, including after the dialog is recreated. Hosts that use the dialog today must keep working without any change and keep receiving the same answers.

Today the dialog has a single answer channel. onAttach casts the context to Callback and keeps it in mCallback. Every outcome goes to mCallback.onResult with one boolean: the positive button gives true, and the negative button or a cancel gives false. The fragment itself is identified only by the tag the host passes to show. The Activity shows it under ConfirmationDialog.class.getName(), and the test looks it up by the same name.

The result carries no information about which question it answers. With one confirmation this does not matter. With a second one, the host has to remember in a field which question is open. That field is lost when the activity is recreated, but the dialog fragment is restored by the fragment manager. After a rotation the host can receive an answer it no longer knows how to interpret. The fragment arguments, on the other hand, survive recreation, because newInstance stores everything in the Bundle given to setArguments. So the question's identity belongs in that Bundle and should travel back with the answer.

I will add a request code, an int the host chooses when it creates the dialog. The dialog stores it next to the message and labels and hands it back with the result. I considered using the fragment tag for this, but the existing callers already use one fixed tag for every confirmation. A tag also has to be read from the fragment rather than from the answer, so it would not help a host that only has the callback. An int from newInstance is simpler and matches how Android identifies requests elsewhere.

The delicate part is the callback shape. The Activity implements Callback with onResult(boolean), so I must not change that signature. I also avoid adding a default method to the interface, because nothing else in the file relies on default interface methods. Instead I add a second, independent interface, RequestCallback, with onResult(int requestCode, boolean positive). A host implements whichever one it needs. The two methods share a name but differ in parameters, so a host that implements both still compiles.

onAttach has to choose a channel. If the context implements RequestCallback, the dialog keeps it in a new field mRequestCallback. Otherwise it keeps the current cast to Callback, which still throws ClassCastException for a host that implements neither interface, so the failure a misconfigured host sees stays the same. If a host implements both, only RequestCallback is stored. Each answer is then delivered exactly once and never through both channels. onDetach clears both fields, so the existing rule that late clicks or cancels are ignored holds for either channel.

Delivery moves into one private method, deliverResult(boolean). It calls mRequestCallback with the request code when that field is set, otherwise mCallback when that is set, and otherwise does nothing. onCancel and both button cases call it instead of calling mCallback directly. The mapping itself stays the same: BUTTON_POSITIVE gives true, and BUTTON_NEGATIVE and cancel give false. onButtonClick keeps its early return when no channel is attached, now checking both fields. That means an unknown which code is still only reached, and still throws IllegalStateException, while a host is attached.

For creation, the existing three-string newInstance stays as it is for callers. It forwards to a new overload that takes the request code first, passing a private default of 0. The overload writes the code with putInt under a new key next to the three putString calls. Putting the int first keeps the two overloads easy to tell apart at call sites, where the strings are often null.

The request code is read back through a public getRequestCode method. It returns the stored value, or the default when the arguments are missing or lack the key. A host that implements only Callback and holds the fragment from the fragment manager can still ask which confirmation it is. deliverResult uses the same method, so there is one place that decides the fallback. Unlike onCreateDialog, which assumes newInstance was used, getRequestCode tolerates a missing Bundle. It may run from a callback path where a crash would be worse than reporting the default.

Take the Activity's current call: newInstance with the registration message and labels, shown under the class name tag. With the present code, tapping the positive button runs onButtonClick(BUTTON_POSITIVE), which calls mCallback.onResult(true). With the new code the Activity still implements only Callback, as far as I can tell, so onAttach stores it in mCallback and mRequestCallback stays null. deliverResult(true) then calls the same onResult(true). A cancel still produces onResult(false). The Activity's behaviour is unchanged.

Now take a host that implements RequestCallback and shows newInstance(2, "Discard card data?", null, null). The labels fall back to the string resources as before, because onCreateDialog is unchanged. If the user presses back, onCancel calls deliverResult(false), which calls onResult(2, false). If the activity is recreated while the dialog is open, the restored fragment still has 2 in its arguments. The new activity instance then receives onResult(2, true) or onResult(2, false) without having kept any state of its own.

Edge cases: a request code of 0 cannot be told apart from the default. That is acceptable, because hosts that need to distinguish questions will pick their own codes, and I document that the default suits a single-question host. Negative codes are simply stored and returned, since there is no reason to restrict them. A dialog that is created directly rather than through newInstance still fails in onCreateDialog as it does now, so I do not widen that contract.

Several comments have to change with the code. The header says the host must implement Callback because onAttach casts it, which becomes untrue. It will say the host must implement one of the two interfaces and mention the request code. The note on the argument keys says they are read back by onCreateDialog, but the request code is read by getRequestCode, so that note needs adjusting. The comment in onAttach about ClassCastException will say the exception comes when neither interface is implemented. The javadoc on the three-string newInstance will mention the default request code.

No stored format or protocol is affected. The new key only extends the fragment's own argument Bundle, and existing keys keep their names. The CardInputTest lookup by class name tag does not touch any of this and still finds the fragment.

A test should pin down several things. A RequestCallback host receives the exact code passed to newInstance for the positive button, the negative button and a cancel. A Callback-only host still receives plain true and false. A host implementing both interfaces gets each answer once, through RequestCallback only. The code survives fragment recreation. getRequestCode returns 0 for dialogs made by the three-string newInstance.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no alert and reports the user's choice to the hosting context through Callback. The
- * message and button labels come from fragment arguments, and a string resource is used for any
- * that is absent. The host context must implement Callback, because onAttach casts it. The
- * reference is cleared on detach, so clicks or cancels that arrive later are ignored. The positive
- * button reports true, and the negative button or a cancel reports false.
+ * Shows a yes/no alert and reports the user's choice to the hosting context through Callback or,
+ * for hosts that ask more than one question, through RequestCallback together with the request
+ * code given to newInstance. The message and button labels come from fragment arguments, and a
+ * string resource is used for any that is absent. The host context must implement one of the two
+ * interfaces, because onAttach casts it. The reference is cleared on detach, so clicks or cancels
+ * that arrive later are ignored. The positive button reports true, and the negative button or a
+ * cancel reports false.
  */
 package ru.caldelia.sphinxnfcterminal.ui;
 
@@ -25,21 +27,47 @@
     }
 
     /**
-     * Argument keys that newInstance writes and onCreateDialog reads back.
+     * For hosts that show more than one confirmation. Receives the request code that was given to
+     * newInstance together with the answer. A host that implements both interfaces gets each
+     * answer only through this one.
+     */
+    public interface RequestCallback {
+        void onResult(int requestCode, boolean positive);
+    }
+
+    /**
+     * Argument keys that newInstance writes. onCreateDialog reads back the strings, and
+     * getRequestCode reads back the request code.
      */
     private static final String sMessageKey = "message";
     private static final String sPositiveKey = "positive";
     private static final String sNegativeKey = "negative";
+    private static final String sRequestCodeKey = "request_code";
+
+    private static final int sDefaultRequestCode = 0;
 
     private Callback mCallback;
+    private RequestCallback mRequestCallback;
 
     /**
      * Any of the three strings may be null, and onCreateDialog then uses a resource default.
-     * Arguments are stored in the fragment's Bundle, so they survive fragment recreation.
+     * Arguments are stored in the fragment's Bundle, so they survive fragment recreation. The
+     * dialog gets the default request code, which suits a host that shows one confirmation only.
      */
     public static ConfirmationDialog newInstance(String message, String positive, String negative) {
+        return newInstance(sDefaultRequestCode, message, positive, negative);
+    }
+
+    /**
+     * Like the three-string variant, but the request code is stored with the other arguments and
+     * handed back to a RequestCallback host with the answer, so that the host can tell its
+     * confirmations apart. It also survives fragment recreation.
+     */
+    public static ConfirmationDialog newInstance(int requestCode, String message, String positive,
+            String negative) {
         final Bundle args = new Bundle();
 
+        args.putInt(sRequestCodeKey, requestCode);
         args.putString(sMessageKey, message);
         args.putString(sPositiveKey, positive);
         args.putString(sNegativeKey, negative);
@@ -54,15 +82,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host does not implement Callback.
-        mCallback = (Callback)context;
+        // RequestCallback wins when both interfaces are implemented, so that each answer is
+        // delivered only once.
+        if (context instanceof RequestCallback) {
+            mRequestCallback = (RequestCallback)context;
+        } else {
+            // Throws ClassCastException if the host implements neither interface.
+            mCallback = (Callback)context;
+        }
     }
 
     @Override
     public void onDetach() {
         mCallback = null;
+        mRequestCallback = null;
 
         super.onDetach();
+    }
+
+    /**
+     * Returns the request code given to newInstance, or the default one when none was stored.
+     */
+    public int getRequestCode() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return sDefaultRequestCode;
+        }
+
+        return args.getInt(sRequestCodeKey, sDefaultRequestCode);
     }
 
     @NonNull
@@ -99,23 +146,21 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // A cancel counts as a negative answer.
-        if (mCallback != null) {
-            mCallback.onResult(false);
-        }
+        deliverResult(false);
     }
 
     private void onButtonClick(int which) {
-        if (mCallback == null) {
+        if (mCallback == null && mRequestCallback == null) {
             return;
         }
 
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-            mCallback.onResult(true);
+            deliverResult(true);
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
-            mCallback.onResult(false);
+            deliverResult(false);
             break;
 
         default:
@@ -124,4 +169,13 @@
             throw new IllegalStateException();
         }
     }
+
+    private void deliverResult(boolean positive) {
+        // At most one of the two references is set, see onAttach.
+        if (mRequestCallback != null) {
+            mRequestCallback.onResult(getRequestCode(), positive);
+        } else if (mCallback != null) {
+            mCallback.onResult(positive);
+        }
+    }
 }
